When a row is released, only its position counts: the menu opens if more than half of it shows and closes otherwise. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row often springs back open. A quick horizontal flick should open or close the menu by its direction, wherever the row is let go, and the row should carry on at roughly the finger's speed. Slow releases, taps on an open row and cancelled gestures should behave as they do today.

Today the end of a touch is decided in one place. ACTION_UP and ACTION_CANCEL share a branch that asks whether a drag is under way and whether getScrollX is greater than menuWidth() / 2. If both hold it calls smoothOpen, otherwise smoothClose. Nothing in that decision knows how fast the finger was moving, so a quick flick and a slow, hesitant drag that stop at the same scroll get the same answer.

That is awkward because a flick is short by nature. Take a menu 180 px wide, where half is 90. A finger flicks left and leaves the screen with the row at scroll 60, moving at 1500 px/s. The present condition compares 60 with 90, fails, and the row slides back to 0, although the movement plainly asks for the menu. The mirror case is just as bad: an open row pulled right to scroll 130 and released at 2000 px/s still satisfies 130 > 90, so it reopens against the hand.

What I need is the horizontal velocity at release. The platform's VelocityTracker gives it, and it smooths over recent samples, which is better than dividing the last step of lastX by a time difference I would have to record myself. One noisy final sample would make such a hand-made figure unreliable.

The next question is where to feed the tracker. Intercepting and handling touches are two separate methods here, and a gesture that starts on a child is first seen by onInterceptTouchEvent and only later by onTouchEvent, while a down that no child takes reaches both. Feeding from each would mean recycling in several branches and seeing some downs twice. Overriding dispatchTouchEvent avoids that: every event for the row passes through it exactly once, before any routing. The tracker can be filled there ahead of super and recycled after super returns on an up or a cancel, whoever handled the gesture.

That ordering matters. The release branch runs inside super.dispatchTouchEvent, so the tracker still exists and already contains the up event when the velocity is computed. Recycling first would leave the decision with nothing to read. On a down I clear the tracker as well, so samples from a gesture whose end never arrived cannot leak into the next one.

For the threshold I prefer a value of this row's own over ViewConfiguration's minimum fling velocity. That one is meant for content that coasts, and it is probably low enough that a careful drag released with the finger still drifting would count. I settle on 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 px/s, so both examples above qualify and a slow release does not. The platform's maximum fling velocity still serves as the cap when the tracker computes.

Speed alone is not quite enough. Once a row is being dragged, the finger may end with a fast downward movement that happens to have some sideways speed. I therefore also require the horizontal speed to exceed the vertical one. If either condition fails, the helper returns 0 and the release falls back to the half-menu rule, so an ambiguous movement gets the familiar result.

The sign carries the meaning. Finger coordinates shrink towards the left, so a negative velocity means the menu is being pulled in and the row should go to menuWidth(); a positive one means it should go to 0. The velocity is consulted only when dragging is true. A tap that closes an open row has dragging false, so even a jittery tap stays on the path to smoothClose.

Cancel needs its own branch. When a gesture is taken away the finger has not been lifted, so any speed measured then says nothing about intent. I keep the position rule there unchanged, moved into a small helper that both branches share, so the rule is written once and the two cases cannot drift apart.

Next comes the animation. animateTo always uses ANIMATION_DURATION, 200 ms, with the animator's default curve, which starts from rest. After a flick that would feel like a stall: the row moves with the finger, stops dead, then speeds up again. A decelerating curve fits better. DecelerateInterpolator at its default factor sets off at twice its average speed, so a duration of twice the distance divided by the speed makes the row leave at the finger's pace.

With the first example, 120 px remain at 1500 px/s, giving 2 * 120 * 1000 / 1500, or 160 ms, and the row now ends at 180 where it used to end at 0. In the second, 130 px remain at 2000 px/s, giving 130 ms, and the row ends at 0 where it used to return to 180. I cap the result at the existing 200 ms so that a flick never settles more slowly than an ordinary snap, and I hold it to at least 80 ms so that a very hard flick is still seen as a slide. A release already at the target simply runs a short animation with no travel.

I do not want other callers to notice. SwipeMenuRecyclerView calls smoothOpen and smoothClose, and those probably reach the one-argument animateTo, so that method stays and passes 200 ms and an AccelerateDecelerateInterpolator, the animator's own default, to a fuller version. Both routes still cancel the shared animator before starting another. The comment promising 200 ms moves to the short form, where it remains true, and the class comment has to describe the new release rule.

I am leaving the threshold fixed and not adding a setter for it. Nothing I know of in the adapter or the recycler view has a reason to tune it per row, and a constant is easy to turn into an option later if one appears.

Tests should send whole gestures through dispatchTouchEvent, since that is where samples are gathered, and use realistic event times. I would pin down a fast left release at scroll 60 of 180 opening, a fast right release at 130 closing, slow releases at 100 and 80 opening and closing as before, a fast cancel at 60 closing, and a tap on an open row closing. A fast release with more vertical than horizontal speed should follow the half-menu rule.

@@ -14,24 +14,42 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One row of a SwipeMenuRecyclerView: the row view with its menu laid out to its right. Dragging
- * left scrolls the menu into view; released past half the menu it opens, otherwise it closes. A
- * tap on the row while open closes it.
+ * left scrolls the menu into view. A quick flick on release opens or closes it by the flick's
+ * direction; a slower release past half the menu opens it, otherwise it closes. A tap on the row
+ * while open closes it.
  */
 class SwipeMenuLayout extends ViewGroup {
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Shortest snap after a flick, in milliseconds, so that a hard flick is still seen as a slide.
+     */
+    private static final int MIN_FLICK_DURATION = 80;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
     private final View contentView;
     private final LinearLayout menuView;
     private final SwipeMenu menu;
     private final int touchSlop;
     /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float minFlickVelocity;
+    private final int maxFlingVelocity;
+    /**
      * The running snap animation, if any; cancelled before a new snap or an immediate close.
      */
     private ValueAnimator animator;
@@ -42,12 +60,19 @@
      * Last x seen while dragging; each move scrolls by the distance from it.
      */
     private float lastX;
+    /**
+     * Samples of the current gesture, held from its down until its up or cancel; otherwise null.
+     */
+    private VelocityTracker velocityTracker;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final SwipeMenuRecyclerView recyclerView) {
         super(context);
         this.contentView = contentView;
         this.menu = menu;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Example: density 2 gives 800 px per second.
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // RecyclerView params because this view becomes the row's item view.
         setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // onMeasure reads the content's layout params height, so the content needs params.
@@ -112,13 +137,31 @@
     }
 
     private void animateTo(int x) {
+        // Example: at scroll 120, closing animates from 120 to 0 over 200 ms.
+        animateTo(x, ANIMATION_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Finishes a flick: slides to x, setting off at about the finger's speed, which is given in
+     * pixels per second and must be positive.
+     */
+    private void flickTo(int x, float speed) {
+        int distance = Math.abs(x - getScrollX());
+        // DecelerateInterpolator starts at twice its average speed, so the time is doubled to
+        // match the finger; example: 120 px to go at 1500 px per second takes 160 ms.
+        int duration = (int) (2 * distance * 1000 / speed);
+        duration = Math.max(MIN_FLICK_DURATION, Math.min(duration, ANIMATION_DURATION));
+        animateTo(x, duration, new DecelerateInterpolator());
+    }
+
+    private void animateTo(int x, int duration, Interpolator interpolator) {
         if (animator != null) {
             animator.cancel();
         }
-        // Starts from the current scroll; example: at scroll 120, closing animates from 120 to 0
-        // over 200 ms.
+        // Starts from the current scroll, wherever the finger or a cancelled snap left it.
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,6 +192,28 @@
         contentView.layout(0, 0, width, contentView.getMeasuredHeight());
         // Placed from x = width, outside the row, until scrolling brings it in.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the row passes here exactly once, whether a child or this view handles
+        // it, so the velocity samples are gathered here.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture whose end never arrived.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, since onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -200,17 +265,49 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Example with a 180 px menu: released at 100 it opens, at 80 it closes; a release
-                // without a drag, such as the intercepted tap on an open row, closes.
-                if (dragging && getScrollX() > menuWidth() / 2) {
-                    smoothOpen();
+                // Only a drag can end in a flick; a tap always goes by position.
+                float velocity = dragging ? flickVelocity(ev) : 0;
+                if (velocity < 0) {
+                    // The finger moves left, pulling the menu in.
+                    flickTo(menuWidth(), -velocity);
+                } else if (velocity > 0) {
+                    flickTo(0, velocity);
                 } else {
-                    smoothClose();
+                    settleByPosition();
                 }
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted, so its speed says nothing about what was wanted.
+                settleByPosition();
+                dragging = false;
+                return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Horizontal velocity of the release in pixels per second, negative to the left, or 0 when the
+     * release is too slow or too vertical to be a flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void settleByPosition() {
+        // Example with a 180 px menu: released at 100 it opens, at 80 it closes; a release
+        // without a drag, such as the intercepted tap on an open row, closes.
+        if (dragging && getScrollX() > menuWidth() / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
 }
